The download screen repeats its own plumbing. Starting the first category's topic download and starting each following one are written out twice, with the same "Downloading X of N categories" status and the same task launch. The topic and category tasks each open the database, clear rows, insert a row per item and close it, all spelled out separately. Any fix to the status wording or to how rows are replaced has to be made in two places. I want one place for each of these steps. The status texts, the rows written and the order of events must not change.

The activity has two places that start a category's topic download. `downloadOther` starts the chain by building "Downloading 1 of "+ totalCategory +" categories", setting it on `loadingStatusTextView`, taking `categories.get(0)` and executing a `TopicAsyncTask` with its url and level. The else branch of `downloadNext` does the same for `downloadedCategory`, with `(downloadedCategory + 1)` in the text. The only difference is the index. The hard-coded "1" in the first string is just index 0 plus one, written out by hand.

The database side has the same problem. `TopicAsyncTask.insertIntoDB` creates a `DBHelper`, gets a writable database, runs a DELETE for its level, loops over the topics putting five keys into one reused `ContentValues`, inserts into "topic" and closes the helper. `CategoryAsyncTask.insertIntoDB` returns early on an empty list and otherwise repeats the same steps for "category": create the helper, get the database, run a DELETE for the whole table, loop with a reused `ContentValues`, insert and close. The category version also has indentation that does not match the rest of the class. That shows it was copied and adjusted, not shared.

I will add one helper that starts the topic download for a given category index. It sets the status to "Downloading "+ (index + 1) +" of "+ totalCategory+" categories", reads `categories.get(index)` and executes the `TopicAsyncTask`. `downloadOther` keeps its empty-list guard and still sets `totalCategory` first, then calls the helper with 0. `downloadNext` still increments `downloadedCategory` and still calls `callMainActivity` once it equals `totalCategory`. Otherwise it calls the helper with `downloadedCategory`. The helper is private because nothing outside the activity starts individual categories.

For the database I will add one method on the activity. It takes the DELETE statement, the table name and a list of ready `ContentValues`. It opens a `DBHelper` on `context`, runs the statement with `execSQL` as the current code does, inserts every row with `db.insert(table,null,values)` and closes the helper. Each task's `insertIntoDB` then only turns its own objects into rows and passes them with its own DELETE. Topics pass "DELETE from topic WHERE level = "+ level and "topic". Categories pass "DELETE from category" and "category". The method lives on the outer class rather than a shared base, because the inner tasks already reach `context` and the other outer members directly, and `TheAsyncTask` belongs elsewhere and should not learn about tables.

I considered a different design, where each task hands the shared method a callback that fills a `ContentValues` per item. Java here has no lambda use, and an anonymous class per call would be as long as the loop it replaces. Building a list of rows is plainer. It also removes the reused `ContentValues` and the comment defending it, because every row now gets its own fresh object. The comment about each topic getting its own values replaces the old one so the explanation still matches the code.

I also considered wrapping the delete and inserts in a transaction in the shared method. That would change what a reader of the database sees during and after a failed download. This is a refactor, so I leave it out. The statements run in the same order and on the same single connection as today.

Ordering within each `insertIntoDB` changes slightly. Today the database is opened and the delete runs before the topic getters are read. Now the getters are read first into the row list, and the database is opened afterwards. The getters on `Topic` and `Category` are probably plain field reads, so nothing observable depends on this. The database still sees delete first, then inserts in list order, then close.

The early return in the category version must stay where it is. If `categories` is empty, nothing is opened or deleted and the stored list survives. I keep that guard at the top of `CategoryAsyncTask.insertIntoDB`, before any rows are built. The topic version has no such guard today. An empty topic list still clears that level, and with the new code it still does, because the shared method runs the DELETE and then a loop with nothing in it.

Two runs show the status text is unchanged. Take three categories. Before, `downloadOther` shows "Downloading 1 of 3 categories" and fetches `categories.get(0)`. The first `downloadNext` raises `downloadedCategory` to 1 and shows "Downloading 2 of 3 categories" for `categories.get(1)`. The second raises it to 2 and shows "3 of 3" for index 2. The third reaches 3 and calls `callMainActivity`. After the change, `downloadOther` calls the helper with 0, giving "Downloading "+ (0 + 1) +" of 3 categories", which is the same "1 of 3". The `downloadNext` calls pass 1 and 2, giving "2 of 3" and "3 of 3", and the third still returns to `MainActivity`. With a single category, the first status is "1 of 1", and the first `downloadNext` reaches 1 and returns, as it does today.

Now the rows. Take a topic download at level 4 with two topics. Today the code deletes level 4, then inserts two rows. Both carry "level" 4, and each has its own four strings, because every key is put again before each insert. After the change, two separate `ContentValues` are built with the same five keys and values. Then "DELETE from topic WHERE level = 4" runs, and both rows go into "topic". The table ends up with exactly the same contents. For categories, a list of two yields the same "name", "url", "level" and "updateCount" values from `getName`, `getUrl`, `getLevel` and `getUpdate`, inserted after "DELETE from category".

Callers of the activity only build intents with extras and start it. They rely on the class itself and on the "action", "auto", "message" and category extras, none of which change. The public methods `download`, `callMainActivity`, `downloadOther`, `downloadNext` and `goBack` keep their names and behaviour. The inner tasks keep their constructors and `onPostExecute` logic. `saveJSONResponse` still calls `insertIntoDB` on the background thread, so the shared database method also runs off the UI thread. Its doc comment says where it is called from, so nobody later calls it from a click handler.

`ContentValues`, `ArrayList`, `DBHelper` and `SQLiteDatabase` are already imported, so no import changes. `TopicAsyncTask.insertIntoDB` keeps its parameter and `CategoryAsyncTask.insertIntoDB` keeps its no-argument form, because `saveJSONResponse` in each task calls them that way.

A test should pin down the status sequence for a list of three categories: "1 of 3", "2 of 3", "3 of 3", then the return to the main screen. It should also check that a topic download for one level leaves other levels' rows alone and replaces its own. It should check that a category fetch which parses to nothing leaves the stored categories untouched, and that two topics in one download keep their own strings rather than sharing values.

@@ -115,6 +115,23 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Runs deleteSql, then inserts every row into table on one connection, which is closed
+     * afterwards. Called from the background step of the download tasks, so it stays off the UI
+     * thread.
+     */
+    void replaceRows(String deleteSql, String table, ArrayList<ContentValues> rows){
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.execSQL(deleteSql);
+
+        for (ContentValues values : rows) {
+            db.insert(table,null,values);
+        }
+        dbHelper.close();
     }
 
     /**
@@ -178,10 +195,7 @@
             return;
         }
         totalCategory = categories.size();
-        String loadingStatusText = "Downloading 1 of "+ totalCategory +" categories";
-        loadingStatusTextView.setText(loadingStatusText);
-        Category category = categories.get(0);
-        new TopicAsyncTask(category.getUrl(),category.getLevel()).execute();
+        startCategoryDownload(0);
     }
 
     /**
@@ -196,11 +210,18 @@
             callMainActivity();
 
         }else {
-            String loadingStatusText = "Downloading "+ (downloadedCategory + 1) +" of "+ totalCategory+" categories";
-            loadingStatusTextView.setText(loadingStatusText);
-            Category category = categories.get(downloadedCategory);
-            new TopicAsyncTask(category.getUrl(),category.getLevel()).execute();
-        }
+            startCategoryDownload(downloadedCategory);
+        }
+    }
+
+    /**
+     * Shows which category is being fetched, counting from 1, and starts its topic download.
+     */
+    private void startCategoryDownload(int index){
+        String loadingStatusText = "Downloading "+ (index + 1) +" of "+ totalCategory+" categories";
+        loadingStatusTextView.setText(loadingStatusText);
+        Category category = categories.get(index);
+        new TopicAsyncTask(category.getUrl(),category.getLevel()).execute();
     }
 
     public void goBack(){
@@ -270,36 +291,21 @@
         }
 
         void insertIntoDB(ArrayList<Topic> topicArrayList){
-            DBHelper dbHelper = new DBHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Each topic gets its own ContentValues, so nothing carries over from the previous one.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (Topic topic:topicArrayList ) {
+                ContentValues values = new ContentValues();
+                values.put("inNepali",topic.getInNepali());
+                values.put("inEnglish",topic.getInEnglish());
+                values.put("level",level);
+                values.put("inGurung",topic.getInGurung());
+                values.put("inRoman",topic.getInRoman());
+                rows.add(values);
+            }
 
             // Deleting before inserting makes a download replace this level's topics instead of
             // adding duplicates.
-            String sql = "DELETE from topic WHERE level = "+ level;
-            db.execSQL(sql);
-
-
-            // One ContentValues is reused. Every key is put again on each pass, so nothing carries
-            // over from the previous topic.
-            ContentValues values = new ContentValues();
-            for (Topic topic:topicArrayList ) {
-                String inGurung = topic.getInGurung();
-                String inNepali = topic.getInNepali();
-                String inRoman = topic.getInRoman();
-                String inEnglish = topic.getInEnglish();
-
-                values.put("inNepali",inNepali);
-                values.put("inEnglish",inEnglish);
-                values.put("level",level);
-                values.put("inGurung",inGurung);
-                values.put("inRoman",inRoman);
-
-                db.insert("topic",null,values);
-
-            }
-            dbHelper.close();
-
-
+            replaceRows("DELETE from topic WHERE level = "+ level, "topic", rows);
         }
 
         /**
@@ -391,33 +397,19 @@
             if (categories.isEmpty()){
                 return;
             }
-            DBHelper dbHelper = new DBHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (Category category:categories ) {
+                ContentValues values = new ContentValues();
+                values.put("name",category.getName());
+                values.put("url",category.getUrl());
+                values.put("level",category.getLevel());
+                values.put("updateCount",category.getUpdate());
+                rows.add(values);
+            }
 
             // The whole table is cleared first, so the stored list always matches the latest
             // fetch.
-            String sql = "DELETE from category";
-            db.execSQL(sql);
-
-
-                ContentValues values = new ContentValues();
-                for (Category category:categories ) {
-                    String name = category.getName();
-                    String url = category.getUrl();
-                    int level = category.getLevel();
-                    int updateCount = category.getUpdate();
-
-                    values.put("name",name);
-                    values.put("url",url);
-                    values.put("level",level);
-                    values.put("updateCount",updateCount);
-
-                    db.insert("category",null,values);
-
-                }
-                dbHelper.close();
-
-
+            replaceRows("DELETE from category", "category", rows);
             }
 
         /**
